The registration tests cover only a device whose store always answers `utm_source=test`, and only a single start of the application. Nothing checks a first run on a device without the store, a referrer made of several parameters, or a start that follows a refused registration. The refusal test also has no accepted counterpart, so it would pass even if `registerToken` never marked anything done. Please cover these situations, and have the later-run test confirm that the device is not marked as registered. All existing checks must stay, because a registration lost here would go unnoticed.

The tests all start from one fixed world. `setUp` calls `playStoreGivesReferrer("utm_source=test")` before it builds `fresh`, so every test has an installed store that gives the same answer. It also builds exactly one application, bound to exactly one `server`. Any behaviour that depends on a different answer, on no answer, or on a second start cannot be expressed without working around `setUp`.

The refusal test shows the most direct weakness. It makes the server answer 500, calls `fresh.registerToken("utm_source=test")` and asserts that `REGISTERED_DEVICE_TOKEN` is false. The flag is false after the preferences are cleared, so a `registerToken` that sends the request and ignores every reply would satisfy that assertion too. The accepted case is only covered through `TokenRegistration`. A direct call that the server accepts gives the refusal test the counterpart it needs.

The device without a store is the second gap. The comment at the top of `setUp` says that the process's own start stores an empty referrer, and the wait on `REFERRER` relies on that, but no assertion states it. Devices without the store do exist, and their registration should still go through. I want a test in which the bind finds nothing, the registration is accepted, and both the saved and the sent referrer are empty.

The simplest way to have no store is never to install one. Uninstalling it inside the test would mean relying on how completely the shadow package manager forgets a package, its service and its intent filter. So the store call moves out of `setUp` and into the tests that need it. `playStoreGivesReferrer` already takes the referrer as a parameter, so each test can name its own value and the helper stays as it is.

This changes one ordering: `fresh.referrerClient` is now built before the store is installed. I expect that to be harmless, because the client should look for the service when it connects and not when its builder runs. That is an inference about the library, and the existing first-run and later-run tests will check it, since both still expect `utm_source=test` to be saved.

The third gap is the referrer's content. `utm_source=test` has a single parameter, while campaign referrers usually join several with `&`. An `&` that is not escaped on the way out would be read as a separator. With `utm_source=test&utm_medium=cpc&utm_campaign=spring`, such a mistake would deliver only `utm_source=test`, and today's first-run value could never reveal it. The new test compares the whole string, both in the received request and in `REFERRER`.

The fourth gap is recovery. Leaving the flag false after a refusal only matters if the next start tries again and succeeds. To express that, a test needs a second application object over the same preferences, and a server that accepts. The only control over replies that I can rely on here is `failWith(500)`, whose comment says that it applies to every request from then on. I don't want to guess at a value that would switch it off.

A second server avoids that question. The refusing one stays as it is, and the next start talks to a new one. A request that arrives at the new server must then come from the second start, which makes the assertion sharper than counting requests on a shared server. Every server a test starts still has to be closed, so I keep them in a list that `stop` walks through. `server` itself goes through the same function, and therefore no server depends on a separate clean-up.

Building an application for a given server is already written out in `setUp`: the API key, the redirected client, the Koin override, the reflective attach and the rebuilt referrer client. I turn that stretch into `applicationOn(target)` and let `setUp` call it with `server`. Copying it into the recovery test would leave two versions of a delicate sequence. The Koin override is simply loaded again for the second server, so lookups made after it should resolve to the new `MethodCall`.

Clearing the preferences must not move into `applicationOn`. It belongs to `setUp`, after the application is built, exactly where it happens now. If each new application cleared the preferences, the recovery test would be a second first run and not a later start of the same installation, and it would prove much less.

The steps of a first run are now needed by four tests: run `TokenRegistration(fresh)()`, idle the main looper, and wait for the flag. I put them in `registerAsFirstRun`, which works on `fresh`. The recovery test assigns its second application to `fresh` and calls the same function. If the flag never appears, `waitFor` gives up after its default 10 seconds and the next assertion fails, as it does today.

The recovery test goes as follows. The first server answers 500, `registerToken("utm_source=test")` is called, and once the request has arrived the test waits 300 ms and asserts that the flag is false. Without that intermediate assertion, the test could pass when the refusal itself had marked the device. Then a second application starts on the new server, the flag becomes true, and the new server holds a valid request with `utm_source=test`. I drive the refused attempt through `registerToken` because the existing refusal test does the same.

Stray requests need some care. The comment in the first-run test warns that the process's own start registration may also reach the server when it is slow. I therefore look for the expected referrer among the received requests and don't assert a count. In the test without a store, both registrations would carry an empty referrer, so taking the last request is safe there. The direct call uses `utm_source=direct`, which no store answer in the tests produces, so its request cannot be mistaken for another one.

The later-run test keeps its two checks and gains one. It already asserts that nothing was sent, and with nothing sent `REGISTERED_DEVICE_TOKEN` has to stay false. A run that only saves the referrer but marks the device as registered would cost that device its registration for good, and the present assertions would miss it. The header comment and the comment on `fresh` both describe a store set up in advance, so they have to change along with `setUp`.

@@ -1,10 +1,12 @@
 /*
  * Checks install-referrer registration on a fresh IxveLioApplication that shares the process
  * application's base context but resolves a MethodCall pointed at [server]. setUp first waits for
- * the process's own start-up registration to store its referrer. It then installs a store package
- * whose bound service answers with utm_source=test, overrides MethodCall in Koin, and builds and
- * attaches the fresh application. Finally it clears preferences, so every test begins as a first
- * run. The tests drive TokenRegistration, registerToken and GetAndSaveReferrer, and read the
+ * the process's own start-up registration to store its referrer. It then overrides MethodCall in
+ * Koin, and builds and attaches the fresh application. Finally it clears preferences, so every test
+ * begins as a first run on a device without the store. A test that needs the store installs a
+ * package whose bound service answers with the referrer the test names. A test that needs a further
+ * start builds another application, which may talk to another server.
+ * The tests drive TokenRegistration, registerToken and GetAndSaveReferrer, and read the
  * outcome from NavigationHelper.preferences and from the requests the server received.
  */
 package app.referrer
@@ -50,14 +52,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
     /**
+     * Every server the test started, for stop to close. Declared before [server], whose
+     * initialiser already adds to it.
+     */
+    private val servers = mutableListOf<ServerStandIn>()
+    /**
      * JUnit makes a new instance for each test method, so every test gets its own server, which
      * stop closes.
      */
-    private val server = ServerStandIn.start()
+    private val server = startServer()
     private val app = RuntimeEnvironment.getApplication() as IxveLioApplication
     /**
-     * Built in setUp only after the Koin override and the store setup, which is why it cannot be
-     * initialised at declaration.
+     * Built in setUp only after the Koin override, which is why it cannot be initialised at
+     * declaration. A test that starts the application again puts the new one here.
      */
     private lateinit var fresh: IxveLioApplication
 
@@ -68,35 +75,55 @@
         // context gets the stand-in's MethodCall.
         // Its country lookup may wait out the client's timeouts on a slow network.
         waitFor(60_000) { prefs().getString("REFERRER", null) != null }
+        fresh = applicationOn(server)
+        // commit writes synchronously and removes REFERRER and REGISTERED_DEVICE_TOKEN from the
+        // start-up run; it must come after the first waitFor, or that run could write REFERRER
+        // after the clear.
+        prefs().edit().clear().commit()
+    }
+
+    /**
+     * A new application on the process application's base context, whose MethodCall reaches
+     * [target]. It leaves preferences alone, so a second call stands for the next start of the
+     * same installation.
+     */
+    private fun applicationOn(target: ServerStandIn): IxveLioApplication {
         // The key comes from the app's own resources, so the server and the app cannot hold
         // different values.
-        server.setApiKey(app.getString(R.string.api_key))
-        playStoreGivesReferrer("utm_source=test")
+        target.setApiKey(app.getString(R.string.api_key))
         val koin = GlobalContext.get()
         // Starts from the app's own OkHttpClient and Retrofit, so only the destination of requests
         // changes, not how they are built.
-        val client = StandInRedirect.wrap(koin.get<OkHttpClient>(), server)
+        val client = StandInRedirect.wrap(koin.get<OkHttpClient>(), target)
         val call = koin.get<Retrofit>().newBuilder().client(client).build().create(MethodCall::class.java)
         // The override covers only lookups made after this point; the process application did its
         // start-up lookups before it.
         loadKoinModules(module { single<MethodCall> { call } })
-        fresh = IxveLioApplication()
+        val application = IxveLioApplication()
         // attachBaseContext is protected in ContextWrapper, and an application created with a
         // constructor is never attached by the framework, so reflection attaches it to app's base
         // context.
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }.invoke(fresh, app.baseContext)
-        // Rebuilt on fresh so the client binds through the package manager and services set up by
-        // playStoreGivesReferrer.
-        fresh.referrerClient = InstallReferrerClient.newBuilder(fresh).build()
-        // commit writes synchronously and removes REFERRER and REGISTERED_DEVICE_TOKEN from the
-        // start-up run; it must come after the first waitFor, or that run could write REFERRER
-        // after the clear.
-        prefs().edit().clear().commit()
+            .apply { isAccessible = true }.invoke(application, app.baseContext)
+        // Rebuilt on the new application so the client binds through the package manager and
+        // services that playStoreGivesReferrer sets up, if the test calls it.
+        application.referrerClient = InstallReferrerClient.newBuilder(application).build()
+        return application
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() = servers.forEach { it.close() }
+
+    private fun startServer(): ServerStandIn = ServerStandIn.start().also { servers.add(it) }
+
+    /** Runs a first run's registration on [fresh], until it is marked done or waitFor gives up. */
+    private fun registerAsFirstRun() {
+        // runBlocking waits for the suspend work; the main looper is then drained so posted
+        // callbacks run, and waitFor covers the network reply.
+        runBlocking { TokenRegistration(fresh)() }
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { prefs().getBoolean("REGISTERED_DEVICE_TOKEN", false) }
+    }
 
     private fun prefs() = NavigationHelper.preferences()
 
@@ -131,11 +158,8 @@
 
     @Test
     fun firstRunRegistersWithTheReferrer() {
-        // runBlocking waits for the suspend work; the main looper is then drained so posted
-        // callbacks run, and waitFor covers the network reply.
-        runBlocking { TokenRegistration(fresh)() }
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { prefs().getBoolean("REGISTERED_DEVICE_TOKEN", false) }
+        playStoreGivesReferrer("utm_source=test")
+        registerAsFirstRun()
 
         assertTrue(prefs().getBoolean("REGISTERED_DEVICE_TOKEN", false))
         // The process's own start registration may reach the stand-in too when slow, with the store's
@@ -144,6 +168,42 @@
         assertEquals("US", sent.fields["country"])
         assertTrue(sent.jwtValid)
         assertEquals("utm_source=test", prefs().getString("REFERRER", null))
+    }
+
+    @Test
+    fun aReferrerWithSeveralParametersArrivesWhole() {
+        // An & left unescaped in the request would cut the referrer after its first parameter.
+        val referrer = "utm_source=test&utm_medium=cpc&utm_campaign=spring"
+        playStoreGivesReferrer(referrer)
+        registerAsFirstRun()
+
+        assertTrue(prefs().getBoolean("REGISTERED_DEVICE_TOKEN", false))
+        assertTrue(server.received("register_token.php").any { it.fields["referrer"] == referrer })
+        assertEquals(referrer, prefs().getString("REFERRER", null))
+    }
+
+    @Test
+    fun firstRunWithoutTheStoreStillRegisters() {
+        // No store is installed, so the referrer client finds no service to bind to.
+        registerAsFirstRun()
+
+        assertTrue(prefs().getBoolean("REGISTERED_DEVICE_TOKEN", false))
+        val sent = server.received("register_token.php").last()
+        assertTrue(sent.jwtValid)
+        assertTrue(sent.fields["referrer"].isNullOrEmpty())
+        // Saved as empty, not left missing.
+        assertEquals(true, prefs().getString("REFERRER", null)?.isEmpty())
+    }
+
+    @Test
+    fun anAcceptedRegistrationIsMarkedDone() {
+        // The counterpart of the refused call below: the same direct call, but the server accepts.
+        fresh.registerToken("utm_source=direct")
+        waitFor { prefs().getBoolean("REGISTERED_DEVICE_TOKEN", false) }
+
+        assertTrue(prefs().getBoolean("REGISTERED_DEVICE_TOKEN", false))
+        val sent = server.received("register_token.php").last { it.fields["referrer"] == "utm_source=direct" }
+        assertTrue(sent.jwtValid)
     }
 
     @Test
@@ -161,7 +221,28 @@
     }
 
     @Test
+    fun theNextStartRegistersAfterAFailure() {
+        playStoreGivesReferrer("utm_source=test")
+        server.failWith(500)
+        fresh.registerToken("utm_source=test")
+        waitFor { server.received("register_token.php").isNotEmpty() }
+        // As in aFailedRegistrationIsNotMarkedDone, time for a flag written on the response.
+        Thread.sleep(300)
+        assertFalse(prefs().getBoolean("REGISTERED_DEVICE_TOKEN", false))
+
+        // The first server goes on refusing; the next start reaches one that accepts.
+        val recovered = startServer()
+        fresh = applicationOn(recovered)
+        registerAsFirstRun()
+
+        assertTrue(prefs().getBoolean("REGISTERED_DEVICE_TOKEN", false))
+        val sent = recovered.received("register_token.php").last { it.fields["referrer"] == "utm_source=test" }
+        assertTrue(sent.jwtValid)
+    }
+
+    @Test
     fun laterRunOnlySavesTheReferrer() {
+        playStoreGivesReferrer("utm_source=test")
         // GetAndSaveReferrer is driven directly through invokeSuspend with a null second argument;
         // idling the main looper then runs whatever it posted.
         GetAndSaveReferrer(fresh, null).invokeSuspend(Unit)
@@ -171,5 +252,7 @@
         // received() with no name returns every request, so this checks that nothing at all was
         // sent.
         assertTrue(server.received().isEmpty())
+        // Without a request there is no accepted registration to mark.
+        assertFalse(prefs().getBoolean("REGISTERED_DEVICE_TOKEN", false))
     }
 }
